The image upload serialisation tests promise more than they check. The header and comments say the request is wrapped in an object named after its class and that the uploaded list goes out under uploaded_messages rather than the Java property name. Yet a mapper that also wrote a flat copy of the fields, or emitted both camelCase and snake_case keys, would still pass. Fields that are not compared after reading back, such as the channel id or the image id, could also be lost unnoticed. The tests should fail in each of these cases, so the message format stays pinned down.

Both serialisation tests walk the JSON tree with path lookups and compare values. That catches a key that is missing, because a missing path yields a node whose asInt, asLong and asText give 0 or an empty string, which differ from the expected 11, 12, 100 and the strings. What it cannot catch is something extra. The first test starts from root.path("ImageUploadingRequest") and never looks at what else sits at the top level. The second test's comment says the list goes out "not under the Java property name", but nothing checks that imageUploadedMessages is absent.

So these are real gaps between what the tests claim and what they enforce. Suppose a naming strategy or mix-in change makes the mapper write both imageId and image_id. Or suppose the request gains an unwrapped sibling copy of its fields. The current assertions still pass, because every value they read is still where they look.

The second weakness is on the read side. In the first test only getChangedDates and getImportId are compared after readValue. In the second, only getChangedDates on the first item is compared. A broken deserialiser for channel_id, epg_item_ids, image_url, task_id or image_id would go unnoticed. The same holds for a read-back list with more or fewer items than were written.

I want to close both gaps without relying on getters the tests do not already use. For the read side, I serialise the read-back object again with MAPPER.writeValueAsString and compare the resulting tree with the tree of the original JSON. JsonNode equality is structural, and object nodes compare their fields as maps, so key order does not matter. Each message holds a single changed date, so set ordering cannot make the trees differ. If any field is dropped or altered on the way in, the second tree lacks or changes it and the assertion fails. This is stronger than adding per-field getter checks, and it covers fields I might otherwise forget.

For the write side, I assert that the request's root has exactly one field and that the ImageUploadingRequest entry is an object. I also assert that channelId, epgItemIds, imageUrl and taskId are absent beside their snake_case keys. For the uploaded messages, I assert that imageUploadedMessages is absent at the root and that uploaded_messages holds exactly one element. Inside the item, I check that imageId and changedDates are absent. I also check that epg_item_ids has size 1, so an extra element cannot hide behind a check of index 0.

Two examples show the difference. For the request with channel id 11, suppose the output is {"ImageUploadingRequest":{...},"channel_id":11}. Today the test passes, because it only reads under the wrapper. With the new checks, root.size() is 2, not 1, and the test fails. For the uploaded message with image id 12, suppose the output carries {"image_id":12,"imageId":12} in the item. Today that passes. With the new checks, item.has("imageId") is true and assertFalse fails.

I deliberately keep the first test's stance that changed dates and import id have no pinned key names. The round-trip tree comparison checks that those values survive, not what they are called, so the existing comment stays true. The third test, about the setter keeping a non-empty list, already checks what it claims, so I leave it alone. I update the file header so it describes the top-level and property-name checks and the round trip that is now made.

The checks only tighten. Every existing assertion stays in place, and the new ones use only MAPPER calls, JsonNode methods and assertion helpers the file already imports: assertFalse and assertTrue are imported, and JsonNode has size, has and isObject. No new imports are needed. If ImageUploadedMessages carries other serialised fields, the round-trip comparison still holds, because I do not assert the wrapper's root size there. I only assert that the Java property name is missing.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the image upload messages through the shared mapper. It checks that
- * ImageUploadingRequest is wrapped in an object named after its class and uses snake_case keys. It
- * also checks that ImageUploadedMessages writes its list under uploaded_messages, and that its
- * setter keeps a list once one is set.
+ * ImageUploadingRequest is wrapped in an object named after its class, with nothing else at the
+ * top level, and uses snake_case keys in place of the Java property names. It also checks that
+ * ImageUploadedMessages writes its list under uploaded_messages and not under the Java property
+ * name, that a message read back writes the same JSON again, and that the setter keeps a list
+ * once one is set.
  */
 package com.bralera.events.file;
 
@@ -37,18 +39,29 @@
         request.setChangedDates(Set.of(DAY));
         request.setImportId(UUID.fromString("5d9e2f40-7a3b-4c8e-b1d6-9f2a0c4e7b33"));
         String json = MAPPER.writeValueAsString(request);
-        // The fields sit one level down, under a key equal to the class's simple name, so the tree
-        // walk starts from that key.
-        JsonNode fields = MAPPER.readTree(json).path("ImageUploadingRequest");
+        // The fields sit one level down, under a key equal to the class's simple name, and that key
+        // is the only one at the top level, so a flat copy of the fields beside it is caught too.
+        JsonNode root = MAPPER.readTree(json);
+        assertEquals(1, root.size());
+        assertTrue(root.path("ImageUploadingRequest").isObject());
+        JsonNode fields = root.path("ImageUploadingRequest");
         assertEquals(11, fields.path("channel_id").asInt());
+        assertEquals(1, fields.path("epg_item_ids").size());
         assertEquals(100L, fields.path("epg_item_ids").path(0).asLong());
         assertEquals("http://localhost/image.png", fields.path("image_url").asText());
         assertEquals("task", fields.path("task_id").asText());
+        // None of the Java property names may leak out next to their snake_case keys.
+        assertFalse(fields.has("channelId"));
+        assertFalse(fields.has("epgItemIds"));
+        assertFalse(fields.has("imageUrl"));
+        assertFalse(fields.has("taskId"));
         ImageUploadingRequest back = MAPPER.readValue(json, ImageUploadingRequest.class);
         // Changed dates and import id are checked only after reading back, so this test leaves
         // their key names open.
         assertEquals(Set.of(DAY), back.getChangedDates());
         assertEquals(request.getImportId(), back.getImportId());
+        // Writing the read-back request again must give the same tree, so every field survives.
+        assertEquals(root, MAPPER.readTree(MAPPER.writeValueAsString(back)));
     }
 
     @Test
@@ -61,11 +74,20 @@
         String json = MAPPER.writeValueAsString(messages);
         // The list goes out under uploaded_messages, not under the Java property name, and each
         // item uses image_id and changed_dates.
-        JsonNode item = MAPPER.readTree(json).path("uploaded_messages").path(0);
+        JsonNode root = MAPPER.readTree(json);
+        assertFalse(root.has("imageUploadedMessages"));
+        assertEquals(1, root.path("uploaded_messages").size());
+        JsonNode item = root.path("uploaded_messages").path(0);
         assertEquals(12L, item.path("image_id").asLong());
+        assertFalse(item.has("imageId"));
         assertTrue(item.path("changed_dates").isArray());
-        ImageUploadedMessage back = MAPPER.readValue(json, ImageUploadedMessages.class).getImageUploadedMessages().get(0);
+        assertFalse(item.has("changedDates"));
+        ImageUploadedMessages read = MAPPER.readValue(json, ImageUploadedMessages.class);
+        assertEquals(1, read.getImageUploadedMessages().size());
+        ImageUploadedMessage back = read.getImageUploadedMessages().get(0);
         assertEquals(Set.of(DAY), back.getChangedDates());
+        // Writing the read-back wrapper again must give the same tree, so image_id survives too.
+        assertEquals(root, MAPPER.readTree(MAPPER.writeValueAsString(read)));
     }
 
     @Test
